An animated percentage always counts up from 0, even when the view already shows a value. Moving from 60% to 80% flashes back to 0% first, and a new value set in the middle of a count jumps back to 0. Callers should be able to choose to count from the value on show, up or down. Today's behaviour stays the default.

When `animate` is true, `setPercent` calls `scroller.startScroll(0, 0, percent, 0, 500)`. The Scroller's x always starts at 0, and `computeScroll` copies each frame's x into `this.percent` and the text. The field `percent` already holds the value on show, and it is updated on every frame of a running count. The view knows where it is. It just never uses that as the starting point. This is fine for the first value. For later updates it looks wrong: the number drops to 0% and climbs again. A second call made during a count restarts it at 0.

I want an opt-in switch rather than a changed default. Some code probably relies on the count-from-zero look, and the test calls `setPercent(70, false, ...)`, then `setPercent(40, true, ...)`, then `computeScroll()`. Its observed text must not change. So I add a private `countFromCurrent` flag, false by default, and a public `setCountFromCurrent(boolean)` setter. I considered an extra `setPercent` parameter instead. That would give the method a second boolean flag, and each call site would have to repeat a choice that belongs to the view's setup. A setter keeps the existing signature and call sites untouched.

The animate branch becomes: `start` is `this.percent` when the flag is set and 0 otherwise, then `startScroll(start, 0, percent - start, 0, 500)`. With the flag off this is exactly `startScroll(0, 0, percent, 0, 500)`, so nothing changes for current callers. The delta may be negative, which Scroller handles, so counting down works. Take a target of 80 with the flag off: at 250 ms the linear curve gives 0 + 0.5 × 80, so 40%, the same as today. With the flag on and 20% showing, the count starts at 20 and at 250 ms shows 20 + 0.5 × 60 = 50%. It ends on 80% because the Scroller reports its final x on the last active frame. `startScroll` resets the Scroller's finished state itself, so a call during a running count needs no extra step. It picks up `this.percent` as of the last drawn frame and goes on from there without a jump. If the target equals the value on show, the delta is 0. The text stays put for 500 ms while the ring still spins and the callback still fires after the same delay.

The class header says the Scroller "counts from 0". The comment in the animate branch says the x "runs from 0 to the target". Both become false with the flag on, so I reword them and keep the existing 80 → 40% example next to the new one. The spin animation, `callbackTask` posting, the non-animated branch and `computeScroll` stay as they are.

A test should check four cases. With the flag off, the sequence the existing test uses still starts its count at 0. With the flag on, `setPercent(70, false, ...)` followed by `setPercent(40, true, ...)` counts down from 70 and ends on "40%". A call made during a running count starts from the last shown frame and not from 0. A call with the target already on show keeps the text unchanged.

@@ -2,8 +2,9 @@
  * Shows a percentage inside a spinning ring, built from three stacked children: a background
  * image, the ring image and a centred white text view. setPercent spins the ring through four
  * turns in 500 ms and posts callbackTask after the same delay. It either sets the text at once or
- * starts a Scroller that counts from 0. computeScroll advances that count frame by frame and
- * clears the scrolling flag when the Scroller is done.
+ * starts a Scroller that counts from 0, or from the value on show after setCountFromCurrent(true).
+ * computeScroll advances that count frame by frame and clears the scrolling flag when the
+ * Scroller is done.
  */
 package com.tv.clean;
 
@@ -46,6 +47,19 @@
     private Drawable ringDrawable;
     private ImageView ringView;
     private Runnable callbackTask;
+    /**
+     * When true, an animated setPercent counts from the value on show instead of from 0.
+     */
+    private boolean countFromCurrent;
+
+    /**
+     * Makes later animated setPercent calls count from the value on show, up or down, instead of
+     * restarting at 0. A call made while a count is running then carries on from its current
+     * frame. Off by default.
+     */
+    public void setCountFromCurrent(boolean countFromCurrent) {
+        this.countFromCurrent = countFromCurrent;
+    }
 
     public static ProgressListener getListener(ProgressNumberView view) {
         return view.listener;
@@ -106,9 +120,12 @@
         postDelayed(callbackTask, 500L);
 
         if (animate) {
-            // The Scroller's x runs from 0 to the target in 500 ms with a linear curve. Example: a
-            // target of 80 shows 40% at 250 ms. invalidate starts the computeScroll cycle.
-            scroller.startScroll(0, 0, percent, 0, 500);
+            // The Scroller's x runs from its start to the target in 500 ms with a linear curve. It
+            // starts at 0, or at the value on show when countFromCurrent is set. Example: from 0, a
+            // target of 80 shows 40% at 250 ms; from 20 it shows 50%. invalidate starts the
+            // computeScroll cycle.
+            int start = countFromCurrent ? this.percent : 0;
+            scroller.startScroll(start, 0, percent - start, 0, 500);
             invalidate();
         } else {
             this.percent = percent;
